When building a text message, a caller puts it into reply, resend or edit mode by setting a flag and, separately, the history item it refers to. Forget one half and the message claims a mode with no item behind it, or carries an item nobody looks at. Let callers choose each mode in one step, together with its item. Passing no item should switch that mode off. Choosing resend should drop an edit and the reverse, while reply may accompany either. A reused builder also needs a way back to no mode. Existing setters keep working as today.

The weakness is spelled out by the class itself. The header comment says that mode flags and their items are set independently, so callers must pair them themselves. The field comments say the same from the other side: several flags can be true at once, and an item stays null unless its setter was called, even when the matching flag is true. Those are honest warnings, but they describe a builder that makes an inconsistent message as easy to produce as a consistent one.

The cause is that one decision is stored in two or three fields. A reply is isReplyMsg plus repliedMessage, a resend is isResendMsg plus resendMessage, and an edit is isEditMsg plus editMessage plus editText. Nothing on the builder expresses the decision as a whole. This matters downstream: TextMessageTask hands getRepliedMessage() and isReplyMsg() together to MessageFactory.newReplyBody, so it plainly expects the two to agree.

Take a caller who turns the reply flag on and forgets the item. Today build() gives a message whose isReplyMsg is true and whose repliedMessage is null. With a single reply method that takes the item, the flag is computed from the item, so item A gives true and A, and null gives false and null. The mismatched pair cannot come out of that call.

I want three builder methods, asReplyTo, asResendOf and asEditOf, each taking the item, with the edit one also taking the replacement text. They return Builder, so they fit into the same chain as everything else. The names deliberately avoid the set prefix, because each one writes more than one field and should not read like one more plain setter.

An alternative is to make the existing item setters raise the matching flag. I reject that because it changes what present callers get: someone who sets an item and leaves the flag false on purpose would suddenly send a message in that mode. Another is to have build() throw on a mismatch, which would turn messages that are built without complaint now into exceptions. Adding methods beside the old setters leaves both kinds of caller alone, and ChatActivity, which starts from newTextMessage() and chains setAccount and setSessionId, sees no difference.

Then there is the question of which modes may coexist. Reply should combine with the others: the task passes a replied body into the text body it makes from the edit text, so an edited reply is a real case. Resend and edit are different, since each names an existing history item that the message stands for, and a message standing for two of them makes little sense. Which one the task would favour if both flags were true still has to be checked, but callers should not need to know. I let the later call win, so choosing resend drops the edit and choosing edit drops the resend.

A concrete sequence shows it. Calling asEditOf(B, "new") and then asResendOf(C) first leaves edit true with B and "new". The second call sets resend true with C and puts the edit flag back to false with its item and text null. If the two modes were raised through separate flags and items instead, the message would carry both flags as true and both items, which is exactly what the flag comment warns about.

Null needs a definite meaning. I treat a null item as switching that one mode off and touching nothing else, so asResendOf(null) on a builder in edit mode leaves the edit in place. For edit, a null item also discards whatever text comes with it, because edit text without a message to edit is half a mode again. A null text with a real item is still accepted and stored as null, since judging the content is not the builder's business.

That null rule also gives a tidy way to implement the exclusion. asResendOf calls asEditOf(null, null) only when its own item is present, and asEditOf calls asResendOf(null) under the same condition. The inner call always has a null item, so it never calls back, and the mutual reference stops after one step. No separate clearing helpers are needed, and there is only one place that knows which fields belong to each mode.

Builder reuse is the last gap. The comment on build() says that one builder can produce several messages, and each is made from the builder's current values, so a mode chosen for the first message is still there for the second. For that I add asPlainMessage, which switches off all three modes by calling the other methods with null. It leaves the message text, the block body, the callbacks and the shared values alone, because those are not modes, and a caller who reuses a builder probably wants to keep most of them.

Several comments become wrong or incomplete once these methods exist, so they have to move with the code. The header can no longer say that callers must always pair things themselves. The flag comment should say where any combination is still possible, and the item comment should stop claiming that only an item's own setter can fill it. The Builder description should point readers to the paired methods, and the comment on build() should mention that modes carry over to the next message.

A test should pin the pairs first: each method with an item gives its flag as true and that same item, and with null gives false and null. Then the interplay: resend after edit and edit after resend keep only the later one, a reply survives both, and asResendOf(null) leaves an edit untouched. Finally, a builder that makes a reply, then calls asPlainMessage and builds again should give a second message with no mode but the same text, while the first message still holds its replied item.

@@ -2,7 +2,8 @@
  * Text message variant that adds the typed text, resend, reply and edit modes with the history
  * items they refer to, an optional block message body, and two further callbacks. It is built
  * through newTextMessage() and the chained Builder, whose values are copied into the message on
- * build(). Mode flags and their items are set independently, so callers must pair them themselves.
+ * build(). The builder's as... methods choose a mode together with its item. The single setters
+ * still set flags and items independently, so callers using those must pair them themselves.
  */
 package com.cynonex.wave.ucm.ui.chat.send;
 
@@ -14,14 +15,17 @@
      */
     private CharSequence msgText;
     /**
-     * Mode flags default to false; nothing prevents several from being true at once.
+     * Mode flags default to false. The builder's single flag setters allow any combination, while
+     * its asResendOf and asEditOf leave at most one of resend and edit true.
      */
     private boolean isResendMsg;
     private boolean isReplyMsg;
     private boolean isEditMsg;
 
     /**
-     * Each of these stays null unless its setter was called, even when the matching flag is true.
+     * Each of these stays null unless the builder was given a value for it. With the single
+     * setters that can happen even when the matching flag is true; asReplyTo, asResendOf and
+     * asEditOf derive the flag from the item, so there the two always agree.
      */
     private CharSequence editText;
     private HistoryMsg.MessageItem editMessage;
@@ -120,6 +124,9 @@
     /**
      * Builder for TextMessage; the overrides below return this subtype so build() stays reachable
      * after a parent setter is called.
+     * <p>
+     * Prefer asReplyTo, asResendOf and asEditOf for choosing a mode, since they keep each flag and
+     * its item in step. The single setters write exactly one field each.
      */
     public static class Builder extends Message.Builder {
         private CharSequence msgText;
@@ -177,6 +184,57 @@
             return this;
         }
 
+        /**
+         * Makes the message a reply to the given item, setting flag and item together. A reply can
+         * accompany a resend or an edit, so those modes are left as they are. Null turns the reply
+         * off.
+         */
+        public Builder asReplyTo(HistoryMsg.MessageItem repliedMessage) {
+            isReplyMsg = repliedMessage != null;
+            this.repliedMessage = repliedMessage;
+            return this;
+        }
+
+        /**
+         * Makes the message a resend of the given item, setting flag and item together. An edit
+         * chosen earlier is dropped, because a message cannot be both. Null turns the resend off
+         * and leaves an edit in place.
+         */
+        public Builder asResendOf(HistoryMsg.MessageItem resendMessage) {
+            isResendMsg = resendMessage != null;
+            this.resendMessage = resendMessage;
+            if (isResendMsg) {
+                asEditOf(null, null);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the message an edit of the given item with the given new text, setting flag, item
+         * and text together. A resend chosen earlier is dropped, because a message cannot be both.
+         * A null item turns the edit off, discards the text and leaves a resend in place.
+         */
+        public Builder asEditOf(HistoryMsg.MessageItem editMessage, CharSequence editText) {
+            isEditMsg = editMessage != null;
+            this.editMessage = editMessage;
+            this.editText = isEditMsg ? editText : null;
+            if (isEditMsg) {
+                asResendOf(null);
+            }
+            return this;
+        }
+
+        /**
+         * Turns reply, resend and edit off and forgets their items, for reusing a builder. All
+         * other values, such as the message text and the callbacks, are kept.
+         */
+        public Builder asPlainMessage() {
+            asReplyTo(null);
+            asResendOf(null);
+            asEditOf(null, null);
+            return this;
+        }
+
         public Builder setOnTextToFileCallback(TextMessageTask.OnTextToFileCallback onTextToFileCallback) {
             this.onTextToFileCallback = onTextToFileCallback;
             return this;
@@ -251,7 +309,8 @@
 
         /**
          * Each call creates a new TextMessage from the builder's current values, so one builder
-         * can produce several messages.
+         * can produce several messages. The chosen modes carry over to the next message as well;
+         * call asPlainMessage() in between when it should have none.
          */
         public TextMessage build() {
             return new TextMessage(this);
